When a request is sent through the system's proxy, the proxy host and port come from the system properties, but the exclusion list that goes with them, http.nonProxyHosts, is ignored. Hosts that the user has said must be reached directly are therefore still sent to the proxy, which may be unable to reach them. Please honour that list, with its leading and trailing wildcards, both for the host in the URL and for the name given as the extra host. Code that builds its own proxy should be able to supply such a list too. Without a list, nothing should change.

S_DEFAULT is built from http.proxyHost and http.proxyPort, the latter falling back to 80. Those two properties have a companion, http.nonProxyHosts, which lists the hosts that should bypass the proxy. Nothing in the construction of S_DEFAULT reads it, and HttpProxy has nowhere to keep it, since it holds only a host and a port.

The platform does not fill the gap either. When doRequest gets a null proxy it calls openConnection() with no argument, and the platform's own proxy selection applies. When it gets an HttpProxy it calls openConnection with an explicit Proxy, and an explicit Proxy overrides that selection, exclusions included. So the path that takes its proxy from S_DEFAULT is also the path that drops part of the system settings. AccessCollector passes S_DEFAULT for its proxied attempt, so it is affected directly.

I could drop the explicit Proxy and leave everything to the platform's selection, but then the difference between a null proxy and a given one would vanish, and an HttpProxy built by hand with its own host and port would have no effect. Keeping the exclusions inside HttpProxy fits better: the object already decides between Proxy.NO_PROXY and a real proxy, and an excluded host is one more reason for NO_PROXY. The existing two-argument constructor stays and passes no list, and a three-argument one accepts the list in the property's own format. The existing toProxy() also stays as it is, with a host-aware method in front of it.

The choice has to look at two names. The comment on doRequest says extraHost is meant for a URL that names the server by its address. In that case the URL's host is a numeric address, while the user's list probably holds the server's name. Checking only target.getHost() would miss exactly that use, and checking only extraHost would miss ordinary URLs and numeric patterns. A match on either one therefore means a direct connection.

Take a proxy host that is set and a list of "localhost|127.*". For a URL whose host is 127.0.0.1, the present code calls toProxy(), which looks only at its own host and port and returns an HTTP proxy. Under the new code, "localhost" is not equal to the name, but "127.*" loses its star and the name starts with "127.", so the result is Proxy.NO_PROXY. Now take a list of "*.internal", a numeric URL host and an extraHost of "stats.internal". Today that also goes to the proxy; afterwards the URL host does not match, the extra host ends with ".internal", and the connection is direct. The bare name "internal" does not match that pattern, because the dot belongs to the fixed part.

The matching has a few corners. Host names are case-insensitive, so both the list and the name are lowercased with a fixed locale, which keeps the result independent of the device's language. A lone "*" has to be handled before the stars are cut off, since removing one character from each end of a one-character string would throw. Empty entries, as in "a||b", match nothing because empty names are rejected first. A star in the middle of an entry is taken literally; the property's format allows one only at the ends. An extraHost carrying a port would be compared with the port included, so it would not match a plain name; callers probably pass bare names, but that is worth checking.

When the property is absent the list is empty and every host goes to the proxy as it does now. The platform has a built-in default for loopback names in that situation, but I don't copy it: that would alter results for users who set no list at all. A null proxy never reaches the new check, so plain requests keep their behaviour. Like the host and port, the list is read once, when S_DEFAULT is created.

There is one visible consequence for a caller that tries directly first and then through S_DEFAULT. For an excluded host the second attempt is direct as well, so it is in effect a retry. That is what the user's setting asks for, and doRequest still reports only a status or -1, so the caller needs no new case. The comments on S_DEFAULT and doRequest should say this, since a proxy argument that names a host no longer guarantees a proxied connection.

A test can sit in the same package and examine the Proxy chosen, without any network. It should pin down an exact name, a leading star, a trailing star, a star at both ends, a lone star, mixed case, and an entry with spaces around it. It should also cover a match through the extra host alone, a null extra host, and the two-argument constructor still yielding an HTTP proxy for every name.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * The report's HTTP requests, direct or through the system's proxy.
@@ -20,17 +21,61 @@
 
     public static class HttpProxy {
         /**
-         * The proxy that the system properties name, if any.
+         * The proxy that the system properties name, if any, with the hosts that they exclude from it.
          */
         public static final HttpProxy S_DEFAULT = new HttpProxy(System.getProperty("http.proxyHost"),
-                Integer.getInteger("http.proxyPort", 80));
+                Integer.getInteger("http.proxyPort", 80), System.getProperty("http.nonProxyHosts"));
 
         final String host;
         final int port;
+        private final String[] directHosts;
 
         public HttpProxy(String host, int port) {
+            this(host, port, null);
+        }
+
+        /**
+         * directHosts names the hosts to reach without the proxy, in the form of http.nonProxyHosts:
+         * separated by '|', each with an optional '*' at its start or end. Null means none.
+         */
+        public HttpProxy(String host, int port, String directHosts) {
             this.host = host;
             this.port = port;
+            this.directHosts = directHosts == null ? new String[0]
+                    : directHosts.toLowerCase(Locale.US).split("\\|");
+        }
+
+        private boolean isDirect(String name) {
+            if (name == null || name.isEmpty()) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.US);
+            for (String entry : directHosts) {
+                if (matches(entry.trim(), lowerName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matches(String pattern, String name) {
+            if (pattern.equals("*")) {
+                return true;
+            }
+            boolean openStart = pattern.startsWith("*");
+            boolean openEnd = pattern.endsWith("*");
+            String fixed = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+            if (openStart && openEnd) {
+                return name.contains(fixed);
+            }
+            if (openStart) {
+                return name.endsWith(fixed);
+            }
+            return openEnd ? name.startsWith(fixed) : name.equals(fixed);
+        }
+
+        Proxy toProxyFor(String urlHost, String extraHost) {
+            return isDirect(urlHost) || isDirect(extraHost) ? Proxy.NO_PROXY : toProxy();
         }
 
         Proxy toProxy() {
@@ -41,14 +86,16 @@
 
     /**
      * Sends content with the given method; extraHost, when set, goes into the Host header (for a
-     * URL that names the server by its address). Returns the HTTP status, or -1 on failure.
+     * URL that names the server by its address). If the proxy excludes the URL's host or extraHost,
+     * the request goes out directly. Returns the HTTP status, or -1 on failure.
      */
     public static int doRequest(String url, String method, String content, boolean useCaches, HttpProxy proxy,
                                 int connectTimeout, int readTimeout, String extraHost) {
         HttpURLConnection conn = null;
         try {
             URL target = new URL(url);
-            conn = (HttpURLConnection) (proxy == null ? target.openConnection() : target.openConnection(proxy.toProxy()));
+            conn = (HttpURLConnection) (proxy == null ? target.openConnection()
+                    : target.openConnection(proxy.toProxyFor(target.getHost(), extraHost)));
             conn.setRequestMethod(method);
             conn.setUseCaches(useCaches);
             conn.setConnectTimeout(connectTimeout);
